SinglePictureView repeats the same display steps several times. Giving the picture its gallery size is written out in both the loading and the no-path case of the plain display call and of the one that takes a service URL, and so is showing the fixed placeholder. The plain call also spells out one identical load request twice. Anyone adjusting the sizing or the placeholder has to find every copy, and a missed one makes the two calls disagree. Each step should exist once, with callers seeing exactly the same sizes, images, spinner behaviour and log output as today.

The two full doDisplay overloads each have a loading case and a no-path case, and all four begin by giving largeImageView its size. Each fetches the layout params, casts them to FrameLayout.LayoutParams, writes galleryWidth and galleryHeight, and sets them back. The four copies differ only in indentation. The explanation that the cast depends on the image view's parent being a FrameLayout sits beside only one of them, so someone reading any other copy gets no warning about that dependency.

The no-path case is a second duplicate on top of the first. In both overloads it sizes the view, sets bg_item_up_s as the image and hides progressBar. If the placeholder drawable is ever changed in one overload and not the other, an empty path starts to look different depending on which doDisplay was called, and nothing in the code would point that out.

The third repetition is inside the posted task of the plain overload. It tests whether path starts with "http" and then, in both branches, calls loadImage with exactly the same arguments: context, path, largeImageView, resErrorId, resDefaultId, imageLoadListener and mOnPreviewListener. The only real difference is that the non-URL branch afterwards makes the image view visible and hides the spinner. As written, a reader has to compare two long calls to discover that the choice is about the spinner and not about the load.

I want one private method for the sizing and one for the placeholder, with the placeholder method calling the sizing one. The four sites then become single calls, and the note about the FrameLayout cast moves to the one place where the cast happens. In the plain overload I make the load call unconditional and keep the condition only around the two visibility lines. The order stays load first, then visible, then spinner hidden, so even if the fetcher were to call its listener before returning, the sequence would be what it is now.

The more ambitious alternative is to have the plain overload delegate to the one with the service URL, since they look so alike. I reject that. The comment after the sizing in the service URL overload says that a path which is neither a URL nor a local file is a path on the server, whereas the plain overload passes every path to the fetcher as given. Delegating would therefore probably change what happens to a local path whose file is missing. Sharing only the steps that are truly identical avoids that, and I leave the load decision in the service URL overload alone.

I also considered folding setImageDrawable(null) into the sizing method, because both posted tasks do it straight afterwards. The no-path case does not clear the image; it goes directly to the placeholder resource. Clearing is a separate concern with its own reason, which is to keep the previous picture from showing during a load, so it stays next to the load where its comment makes sense. The log lines likewise stay in the overloads, which keeps the placeholder method about the view only.

Take a plain call with the path "/sdcard/a.png", 300 and 200. Under the present lines the posted task sets width 300 and height 200, clears the drawable, finds that indexOf("http") is -1 and not 0, loads, makes the image view visible and hides the spinner. Under the new lines the sizing call sets the same 300 and 200, the drawable is cleared, the single load call runs with the same arguments, and the same test lets the two visibility lines run. For a path that begins with "http", indexOf gives 0, so both versions make the one load call and leave the spinner alone. A path such as "img/http.png" gives 4, and counts as non-URL before and after.

With an empty path and 100 by 100, today's no-path case sets both dimensions to 100, shows bg_item_up_s and hides the spinner directly, without posting anything. The placeholder method does the same three things in the same order, still called directly from that case. Timing matters here: moving it onto the queue would delay the image, and the existing test calls doDisplay with an empty path and checks at once that the image view has a drawable.

Inside the posted tasks the new calls are made from an anonymous Runnable, so they resolve to the enclosing view's private methods; Runnable has nothing with those names to get in the way. Both methods take the dimensions as plain ints, and the final parameters of doDisplay are captured as they are now. No public signature changes and no import is needed, since FrameLayout is still used by the sizing method.

The existing test already pins the plain overload for a real file: a bitmap width of 6, a layout width of 300 and a spinner that is GONE. I would want it to pin the height of 200 as well, and to run the empty path through both overloads, checking width, height, a non-null drawable and a hidden spinner. A path beginning with "http" should also leave the spinner visible right after the posted task, provided the fetcher has not yet reported back. That last check protects the condition I am narrowing.

@@ -104,23 +104,16 @@
 			largeImageView.post(new Runnable() {
 				@Override
 				public void run() {
-					// The cast requires the image view's parent in single_picture_view to be a
-					// FrameLayout. Setting the gallery width and height fixes the picture's box
-					// before the load starts.
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) largeImageView.getLayoutParams();
-					layoutParams.width = galleryWidth;
-					layoutParams.height = galleryHeight;
-					largeImageView.setLayoutParams(layoutParams);
+					resizeImageView(galleryWidth, galleryHeight);
 					// Clearing the old drawable first keeps the previous picture from showing
 					// while the new one loads.
 					largeImageView.setImageDrawable(null);
 
+					VolleyImageFetcher.getInstance().loadImage(context, path, largeImageView, resErrorId, resDefaultId, imageLoadListener, mOnPreviewListener);
+					// Only a URL keeps the spinner until imageLoadListener runs.
 					if (!(path.indexOf("http") == 0)){
-						VolleyImageFetcher.getInstance().loadImage(context, path, largeImageView, resErrorId, resDefaultId, imageLoadListener, mOnPreviewListener);
 						largeImageView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
-					}else {
-						VolleyImageFetcher.getInstance().loadImage(context, path, largeImageView, resErrorId, resDefaultId, imageLoadListener, mOnPreviewListener);
 					}
 				}
 			});
@@ -128,14 +121,7 @@
 		else
 		{
 			Log.d("a", "------doDisplay");
-			// With no path, nothing is fetched. The view gets the same size and the bg_item_up_s
-			// placeholder, and the spinner is hidden.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) largeImageView.getLayoutParams();
-			layoutParams.width = galleryWidth;
-			layoutParams.height = galleryHeight;
-			largeImageView.setLayoutParams(layoutParams);
-			largeImageView.setImageResource(R.drawable.bg_item_up_s);
-			progressBar.setVisibility(View.GONE);
+			showPlaceholder(galleryWidth, galleryHeight);
 		}
 	}
 
@@ -158,10 +144,7 @@
             largeImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) largeImageView.getLayoutParams();
-                    layoutParams.width = galleryWidth;
-                    layoutParams.height = galleryHeight;
-                    largeImageView.setLayoutParams(layoutParams);
+                    resizeImageView(galleryWidth, galleryHeight);
                     largeImageView.setImageDrawable(null);
 
                     // A path that is neither a URL nor a local file is a path on the server.
@@ -182,14 +165,32 @@
         else
         {
             Log.d("a", "------doDisplay");
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) largeImageView.getLayoutParams();
-            layoutParams.width = galleryWidth;
-            layoutParams.height = galleryHeight;
-            largeImageView.setLayoutParams(layoutParams);
-            largeImageView.setImageResource(R.drawable.bg_item_up_s);
-            progressBar.setVisibility(View.GONE);
+            showPlaceholder(galleryWidth, galleryHeight);
         }
     }
+
+	/**
+	 * Fixes the picture's box at the gallery width and height. The cast requires the image view's
+	 * parent in single_picture_view to be a FrameLayout.
+	 */
+	private void resizeImageView(int galleryWidth, int galleryHeight)
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) largeImageView.getLayoutParams();
+		layoutParams.width = galleryWidth;
+		layoutParams.height = galleryHeight;
+		largeImageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Used when there is no path, so nothing is fetched. The view gets the same size as for a load
+	 * and the bg_item_up_s placeholder, and the spinner is hidden.
+	 */
+	private void showPlaceholder(int galleryWidth, int galleryHeight)
+	{
+		resizeImageView(galleryWidth, galleryHeight);
+		largeImageView.setImageResource(R.drawable.bg_item_up_s);
+		progressBar.setVisibility(View.GONE);
+	}
 
 	/**
 	 * isShown is true only when the spinner and all its ancestors are visible and the view is
